`RecyclerAdapterSetupDSL` keeps a public `items` list next to the adapter, but only `setData` brings the two together. After `insert`, `insertAll`, `remove`, `update` or `clear`, the adapter has changed while `items` still holds the old rows, so code that reads `items` for a count or a row at a position gets wrong answers.

`items` should follow each of these calls once an adapter is attached. Before that, these calls should still do nothing. A position that does not fit `items` must not cause a new exception there, and rows the adapter shows must not be changed twice.

The class holds two views of the same rows: the public `items` list and whatever the adapter stores. `setData` refills `items` and then passes the same rows to the adapter, so both agree at that point. Every later change goes only to the adapter. `remove`, `insert`, `insertAll`, `update` and `clear` each make one `adapter?.` call and return `this`, and none of them touches `items`. The first such call that changes a row therefore leaves `items` out of date, and it stays so until something refills it.

A short example shows the effect. After `setData` with A, B, C, a call to `remove(1)` asks the adapter to drop B, but `items` is still A, B, C. If `update(1, D)` follows, the adapter should show A, D, while `items` still says A, B, C. With the new behaviour, `items` becomes A, C after the first call and A, D after the second. Similarly, `clear()` leaves three stale entries in `items` today and will leave none. This matters in practice because `RecyclerView.setup` returns the `RecyclerAdapterSetupDSL` object, so a caller can keep it and read `items` long after the setup block has run.

One alternative is to drop the separate list and have `items` read from the adapter. I would need to know how `RecyclerMultipleAdapter` exposes its rows, and `items` is also assignable and can be filled before any adapter exists, so that would change its contract. Another alternative is to refill `items` and call `setDatas` after every change, but that would probably replace the fine-grained row notifications with a full refresh. Repeating each change on `items` is the smallest step that keeps both the public property and the existing adapter calls.

Since eight methods need the same treatment, I want the rules in one private helper, `changeBoth`. It takes the adapter call and the matching list change. If there is no adapter, it returns at once, so the eight methods still do nothing in that state. Otherwise it runs the adapter call first and the list change second. With that order, an exception from the adapter leaves `items` untouched by the list change, and the adapter sees its data exactly as it would today.

The most dangerous case is a shared list. A caller can write `setDatas(items)` inside the `adapter` block, and if `setDatas` keeps the reference it receives, the adapter works directly on `items`. Whether it does so still has to be checked, but the helper should be safe either way. In that situation a blind repeat would do damage: from A, B, C, `remove(0)` would first drop A through the adapter and then drop B through the list change, without any notification for the second removal.

The helper therefore remembers `items.size` before the adapter call and repeats the change only if the size is still the same afterwards. In the shared case above, the size goes from 3 to 2, so the repeat is skipped and B survives. With separate lists the size stays at 3 and the repeat runs. `update` does not alter the size, so its repeat runs even on a shared list, but it only stores the same value at the same position again. An empty `insertAll` or a `clear` on an empty list is equally harmless.

Positions need care as well. Someone may fill the adapter inside its block and never fill `items`. Then `remove(0)` is a valid adapter call, while `removeAt(0)` on the empty `items` would throw. The list changes for `remove(position)` and `update` therefore check that the position is in `it.indices`, and the positional inserts accept 0 up to and including `it.size`, because inserting at the end is legal. A position outside those bounds leaves `items` alone, and the adapter handles the call as it does now.

This also marks the limit of the fix: if the two lists start out different, repeating changes does not make them equal. I accept that, because the helper has no source for the missing rows. There are two assumptions to confirm in `RecyclerMultipleAdapter`: that `insert` and `insertAll` without a position append at the end, and that `remove(data)` drops the first equal element. Both are probably true, and the list changes follow them.

The comment at the top needs attention too. It says that all the methods do nothing until `adapter` has been called, but `setData` fills `items` regardless. I will state that exception and say that the other methods also change `items`. Signatures and return values stay as they are, so chained calls compile as before.

Tests should start from A, B, C through `setData` with an adapter attached, and compare `items` after each of the eight methods, including a positional insert at 3. Further cases should call `remove(0)` with rows only in the adapter and expect no exception from `items`, call the methods without an adapter and expect `items` to be unchanged, and pass `items` itself to `setDatas` to confirm that one `remove(0)` takes away exactly one row.

@@ -2,7 +2,9 @@
  * Sets up a RecyclerView through a builder: withLayoutManager sets its layout manager, and adapter
  * builds a RecyclerMultipleAdapter, runs the given block on it and attaches it. The setData,
  * insert, remove, update and clear methods pass their calls to that adapter and return this, so
- * calls can be chained. They do nothing until adapter has been called.
+ * calls can be chained. insert, remove, update and clear make the same change to the local items
+ * list, so that it keeps matching the adapter. They do nothing until adapter has been called;
+ * setData fills the local items list even then.
  */
 package com.zalravia.universal.dsl
 
@@ -40,6 +42,23 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Runs a change on the adapter and repeats it on the local items list. Does nothing without an
+     * adapter. If the adapter works on the items list itself, its size has already changed after
+     * the first step, and the change must not be made a second time.
+     */
+    private inline fun changeBoth(
+        onAdapter: (RecyclerMultipleAdapter<T>) -> Unit,
+        onItems: (MutableList<T>) -> Unit
+    ) {
+        val target = adapter ?: return
+        val sizeBefore = items.size
+        onAdapter(target)
+        if (items.size == sizeBefore) {
+            onItems(items)
+        }
+    }
+
     fun setData(datas: MutableList<T>): RecyclerAdapterSetupDSL<T> {
         items.clear()
         items.addAll(datas)
@@ -48,42 +67,66 @@
     }
 
     fun remove(data: T): RecyclerAdapterSetupDSL<T> {
-        adapter?.remove(data)
+        changeBoth(
+            onAdapter = { it.remove(data) },
+            onItems = { it.remove(data) }
+        )
         return this
     }
 
     fun remove(position: Int): RecyclerAdapterSetupDSL<T> {
-        adapter?.remove(position)
+        changeBoth(
+            onAdapter = { it.remove(position) },
+            onItems = { if (position in it.indices) it.removeAt(position) }
+        )
         return this
     }
 
     fun insert(data: T): RecyclerAdapterSetupDSL<T> {
-        adapter?.insert(data)
+        changeBoth(
+            onAdapter = { it.insert(data) },
+            onItems = { it.add(data) }
+        )
         return this
     }
 
     fun insert(data: T, position: Int): RecyclerAdapterSetupDSL<T> {
-        adapter?.insert(data, position)
+        changeBoth(
+            onAdapter = { it.insert(data, position) },
+            onItems = { if (position in 0..it.size) it.add(position, data) }
+        )
         return this
     }
 
     fun insertAll(datas: MutableList<T>): RecyclerAdapterSetupDSL<T> {
-        adapter?.insertAll(datas)
+        changeBoth(
+            onAdapter = { it.insertAll(datas) },
+            onItems = { it.addAll(datas) }
+        )
         return this
     }
 
     fun insertAll(datas: MutableList<T>, position: Int): RecyclerAdapterSetupDSL<T> {
-        adapter?.insertAll(datas, position)
+        changeBoth(
+            onAdapter = { it.insertAll(datas, position) },
+            onItems = { if (position in 0..it.size) it.addAll(position, datas) }
+        )
         return this
     }
 
     fun update(position: Int, data: T): RecyclerAdapterSetupDSL<T> {
-        adapter?.update(position, data)
+        changeBoth(
+            onAdapter = { it.update(position, data) },
+            onItems = { if (position in it.indices) it[position] = data }
+        )
         return this
     }
 
     fun clear(): RecyclerAdapterSetupDSL<T> {
-        adapter?.clear()
+        changeBoth(
+            onAdapter = { it.clear() },
+            onItems = { it.clear() }
+        )
         return this
     }
 }
